Re-uploading into a BitmapTexture can leave it showing the wrong picture. The choice between overwriting the texture in place and reallocating it looks at the previous source bitmap, not at what the texture really holds. Odd-sided bitmaps are padded, so the two sizes differ, and a change of pixel config at the same size goes unnoticed. Overwrite in place only when the existing texture storage fits the new image in size and config, and reallocate otherwise. Storage deleted by release must not count as reusable. Repeated odd-sided uploads of one size should stop reallocating every time. The public API stays as it is.

On a second or later upload, the code picks between texImage2D and texSubImage2D by comparing previous, the last source bitmap, with uploaded, the image about to go to GL. Those two are not the same kind of thing. When a bitmap has an odd side and is not one pixel wide, uploaded is the padded scratch bitmap, one pixel larger each way, while previous is still the unpadded source. So the question being asked is whether the old source is as big as the new upload, when what matters is whether the texture's storage is.

The harmful case needs two odd-sided bitmaps in a particular order. Say a 102x51 bitmap goes first: its height is odd, so it is padded and the storage is 103x52. Then a 101x50 bitmap arrives and is padded to 102x51. The present check compares 102x51 with 102x51, finds them equal, and writes a 102x51 image into 103x52 storage. The last column and row keep the transparent padding from the first upload. The crop is probably worked out against the 102x51 image too, in which case it reaches about one texel too far each way and picks up the padding at the edge.

The same check also errs the other way. Uploading a 101x50 bitmap twice compares 101x50 with 102x51, so storage is reallocated although it already has the right size. The picture comes out correct, but the in-place path is never taken for an odd-sided source whose size does not change, which is where a renderer feeding successive frames would want it.

Config is the other gap. texSubImage2D takes its pixel format from the bitmap, and GL ES 2.0 requires that to agree with the format the storage was allocated with. A 200x100 RGB_565 bitmap followed by a 200x100 ARGB_8888 one passes the size check today, the sub-image call is rejected with a GL error, and the texture keeps the old image. Nothing is thrown, so it would only be noticed on screen.

I could repair the size part by working out the padded size of previous and comparing that. It would mean repeating the padding rule in a second spot, and it would still infer the storage from a bitmap that somebody else may own. Recording the width, height and config at the moment texImage2D succeeds is more direct: the record describes the storage itself. Both places that allocate then go through one small helper, so the record cannot drift from the call. I set the fields after the GL call, so an exception for an unsupported bitmap leaves the earlier record standing.

With that record, the 102x51 then 101x50 sequence compares 103x52 with 102x51 and reallocates. The repeated 101x50 upload compares 102x51 with 102x51 and overwrites in place. The RGB_565 to ARGB_8888 switch differs in config and reallocates. Even-sided bitmaps that keep both size and config take the in-place path exactly as before, and the binding still precedes either call.

The release method has to clear the record, because deleting the texture deletes its storage. Without that I would add a fault: a 101x51 source leaves a record of 102x52, and an even 102x52 bitmap uploaded after release would match it and be written into storage that is gone, where today's comparison reallocates. LookupFilter calls both release and uploadBitmap on its texture, so the order is worth covering. Zero can never equal a real bitmap's width, so clearing always forces an allocation. I am not trying to make a released texture fully reusable; its sampling parameters, for one, are probably not set again.

A test should pin which GL call each sequence leads to: the shrinking odd pair and the config change must allocate, the repeated odd size must overwrite, and an upload after release must allocate. On a real GL context, reading back the edge pixels after the 102x51 then 101x50 pair would confirm the visible result. No signature changes, so existing callers compile and behave as they do now apart from these corrected uploads.

@@ -43,6 +43,14 @@
      */
     public int textureId;
     public Bitmap scratchBitmap;
+    /**
+     * Size and config of the image the texture storage was allocated for; zero and null without
+     * storage.
+     */
+    private int storageWidth;
+    private int storageHeight;
+    @Nullable
+    private Bitmap.Config storageConfig;
     /**
      * Marks mvpMatrix as stale; set by uploads and setRotation, cleared by getTransform.
      */
@@ -97,18 +105,16 @@
                     GLES20.GL_TEXTURE_WRAP_T,
                     GLES20.GL_REPEAT);
 
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, uploaded, 0);
+            allocateStorage(uploaded);
         } else {
-            // Compares the previously stored source bitmap with the bitmap being uploaded. A size
-            // change reallocates storage with texImage2D, while equal sizes overwrite it in place
-            // with texSubImage2D.
-            if (previous.getWidth() != uploaded.getWidth()
-                    || previous.getHeight() != uploaded.getHeight()) {
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, getTextureId());
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, uploaded, 0);
+            // Compares the texture storage with the image being uploaded, which for a padded
+            // bitmap is the scratch bitmap, one pixel larger each way than the source. A match is
+            // overwritten in place with texSubImage2D, anything else reallocates storage.
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, getTextureId());
+            if (hasStorageFor(uploaded)) {
+                GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, uploaded);
             } else {
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, getTextureId());
-                GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, uploaded);
+                allocateStorage(uploaded);
             }
         }
 
@@ -181,6 +187,10 @@
     public void release() {
         final int[] textures = new int[]{getTextureId()};
         GLES20.glDeleteTextures(1, textures, 0);
+        // The storage is deleted with the texture, so a later upload must not match it.
+        storageWidth = 0;
+        storageHeight = 0;
+        storageConfig = null;
         if (recycleOnRelease) {
             final Bitmap sourceBitmap = bitmap;
             if (null != sourceBitmap)
@@ -233,6 +243,26 @@
         }
     }
 
+    /**
+     * Allocates storage for the bound texture from the image and records its size and config.
+     */
+    private void allocateStorage(Bitmap image) {
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, image, 0);
+        storageWidth = image.getWidth();
+        storageHeight = image.getHeight();
+        storageConfig = image.getConfig();
+    }
+
+    /**
+     * Tells whether the image can overwrite the storage in place. The config has to match because
+     * texSubImage2D takes the pixel format from the bitmap.
+     */
+    private boolean hasStorageFor(Bitmap image) {
+        return image.getWidth() == storageWidth
+                && image.getHeight() == storageHeight
+                && image.getConfig() == storageConfig;
+    }
+
     private boolean isTextureSizeValid(Bitmap bitmap) {
         return bitmap.getWidth() % 2 == 0 && bitmap.getHeight() % 2 == 0 || bitmap.getWidth() == 1;
     }
